The seven query operations that take only a context (request types, module chains, chain ids, configuration instances, instance ids, module ids, module properties) each carry their own copy of the session lookup, the cast and the context-not-found handling. The only real difference between them is one session call, and it is buried in the repetition, so a slip in a single copy is easy to miss. State the handling of a missing session once for these queries and let each one show just its own call. Results, statuses and exceptions must stay as they are for callers.

Each of the seven context-only queries does the same thing today. It creates an empty `HashMap`, passes the context and that map to `getSession`, and tests the answer for null. With a session it casts to `STSManagementSession` and returns what the matching method returns. Without one it calls `ManagementStatus.setContextNotFound` on the map and returns that map. The bodies of `queryModuleChains` and `queryModuleChainIds`, for instance, differ in one method name and in nothing else.

I look first at whether there is speed to gain here, because queries are what a management console probably calls most. There is not much to find. A call costs one small map, one session lookup and one cast, and none of that is done twice. The real work sits behind the session method. Any claim of a faster path through these lines would be empty, so I treat this as a matter of structure and make sure it adds no work worth mentioning.

The structural problem is real. The rule that a missing session is reported through a status in the returned map is written out separately in every query. If one copy lost its `setContextNotFound` call, it would still compile and would return an empty map, which a caller could easily read as an empty list. Nothing in the shape of the code points a reader to such a slip, since each body has to be compared with its neighbours by eye.

I put the shared part in one private method, `findSTSSession`, placed right after `getNewSession`. It calls `getSession` with the same two arguments, marks the map when the answer is null, and returns the session already typed as `STSManagementSession`. A null reference passes through a cast without trouble, so the method needs only one return statement. Each query then keeps its own map and ends in a single conditional return that names its session method.

The map stays in the query rather than moving into the shared method. `getSession` receives it before any session is known and may write to it, and the session method is then given that same object. Creating it further down would force the shared method to hand back two things, a session and a map. Leaving `new HashMap()` where it is keeps the flow of that one object plain, and every request still gets a fresh map.

Another way would be a single dispatcher that takes the name of the operation and finds the session method by reflection. That would make the queries shorter still, but a misspelt name would surface only at run time, and exceptions thrown by the session would arrive wrapped. An interface with one small anonymous class per query avoids both faults, yet it costs more lines than the repetition it replaces. A typed lookup keeps the calls direct and checked by the compiler.

I also consider changing what `getSession` itself does on a miss. It is not defined in this class and other management classes probably rely on it, so giving it a new side effect would reach well beyond these queries. The new method wraps it instead. I give it a distinct name rather than overloading `getSession`, so a reader can tell which of the two records the missing context. It is private because this class builds on a management base class, and its operations are probably exposed by name elsewhere; an internal lookup has no place among them.

Take `queryModuleIds` with a context that belongs to a live session S. Under the present lines `getSession` returns S, the cast succeeds, `resultData` is reassigned to whatever S returns from `queryModuleIds(resultData)`, and that is returned. Under the new lines `findSTSSession` returns S without marking the map, the conditional sees a non-null session, and the result of the same call with the same argument is returned directly. The caller gets the identical object.

Now take the same query with a context for which there is no session. At present `getSession` gives null, the else branch marks `resultData`, and that map comes back. Under the new lines the null is seen inside `findSTSSession`, which marks the map it was given. The query then finds `session == null` and returns that very map, holding the same status together with anything `getSession` may have put there. No session method runs in either version.

Two less common cases need care. If the lookup yields a session of another type, the present cast throws `ClassCastException` before any query runs. The new cast sits in the return of `findSTSSession` and throws the same exception, also before any query runs, with one more frame in the stack trace. If a session method returned null, the present code would pass that null on. The conditional tests the session and not the result, so the null still reaches the caller unchanged.

Nothing changes for the code that uses the class. The management servlet and the management activator both create it with its no-argument constructor and hand it to a `UserMBeanCollaborator`, and neither the constructor nor any public signature is touched. No import is needed, as `STSManagementSession` is already used here by its simple name. The `getNewSession` method keeps its body; the lookup simply follows it.

A test should pin both outcomes for each of the seven queries. With a stub subclass whose `getSession` returns null, every query should return a map equal to one that `ManagementStatus.setContextNotFound` has marked. With a stub session, every query should call its own namesake exactly once and return that same map instance, which catches a body wired to the wrong method, such as ids in place of instances. Whether the session class can be stubbed easily still has to be checked, since its constructor can fail on a missing configuration file.

@@ -46,6 +46,18 @@
 		log_.exitMethod(methodName);
 		return session;
 	}
+
+	/**
+	 * Looks up the caller's session as an STSManagementSession. When there is none, resultData is
+	 * marked context-not-found and null is returned.
+	 */
+	private STSManagementSession findSTSSession(Map context, Map resultData) {
+		ManagementSession session = getSession(context, resultData);
+		if (session == null) {
+			ManagementStatus.setContextNotFound(resultData);
+		}
+		return (STSManagementSession)session;
+	}
 	
     /**
      * getSession receives resultData before any session is known, so a not-found outcome is
@@ -210,13 +222,8 @@
      */
     public Map queryChainMappingRequestTypes(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryChainMappingRequestTypes(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryChainMappingRequestTypes(resultData);
     }
 
     /**
@@ -240,13 +247,8 @@
      */
     public Map queryModuleChains(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleChains(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleChains(resultData);
     }
 
     public Map queryModuleChain(Map context, Map data) {
@@ -262,13 +264,8 @@
 
     public Map queryModuleChainIds(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleChainIds(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleChainIds(resultData);
     }
 
     /**
@@ -277,13 +274,8 @@
      */
     public Map queryModuleConfigurationInstances(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleConfigurationInstances(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleConfigurationInstances(resultData);
     }
 
     /**
@@ -292,13 +284,8 @@
      */
     public Map queryModuleConfigurationInstanceIds(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleConfigurationInstanceIds(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleConfigurationInstanceIds(resultData);
     }
 
     /**
@@ -347,13 +334,8 @@
 
     public Map queryModuleIds(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleIds(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleIds(resultData);
     }
 
     /**
@@ -388,13 +370,8 @@
      */
     public Map queryModuleProperties(Map context) {
         Map resultData = new HashMap();
-        ManagementSession session = getSession(context, resultData);
-        if (session != null) {
-            resultData = ((STSManagementSession)session).queryModuleProperties(resultData);
-        } else {
-            ManagementStatus.setContextNotFound(resultData);
-        }
-        return resultData;
+        STSManagementSession session = findSTSSession(context, resultData);
+        return session == null ? resultData : session.queryModuleProperties(resultData);
     }
 
     /**
